Translation lookup only succeeds when the language id matches an asset name exactly. A device that asks for a regional or script variant such as "pt_BR", "pt-br" or "zh-Hant-TW" gets no translation at all when only the general language file (for example "pt" or "zh") is shipped. The user then sees the untranslated default even though a perfectly good translation for their language exists. Look-ups should fall back to the closest more general language that has a translation. Ids that resolve today must still resolve to the same file, and unknown languages must still give nothing.

Right now `loadLanguageTranslation` builds exactly one path, "Translations/" + languageId + ".json", hands it to `asset`, and turns any `IOException` into null. Nothing in between interprets the id. The asset name has to match the id character for character, including separator and case, or the core gets null and falls back to whatever default it uses. Ids coming from a device locale are rarely that tidy. Java's `Locale.toString()` gives "pt_BR" with an underscore, and some sources give lowercase regions or script subtags. An id that names a region or script the app ships no specific file for is simply lost, even when the bare language file is there.

What I want is ordinary language-tag fallback. I try the id exactly as it arrives first, so every id that works today keeps getting the same asset. Then I try a canonical form of the id as a BCP 47 tag. Then I drop the last subtag one at a time until only the primary language is left, and the first of these that has an asset wins. If none has one, the result is null, as it is now.

The canonical form comes from the standard library. I turn underscores into hyphens and trim the id, then pass it through `Locale.forLanguageTag(...).toLanguageTag()`. That fixes case per subtag, so "pt-br" becomes "pt-BR" and "zh-hant-tw" becomes "zh-Hant-TW". It also stops at an ill-formed subtag, so junk at the end of the id does not block the fallback. When the input cannot be read as a tag at all, `toLanguageTag` returns "und". In that case I keep the hand-normalised string rather than looking for "und.json". I also considered hand-rolled case rules or a fixed alias table. The library already knows the casing rules for language, script and region subtags, though, and an alias table would drift from the assets that actually ship.

Trimming happens on the hyphen: `lastIndexOf('-')`, and I stop as soon as there is no hyphen past position zero. That way I never produce an empty candidate or a leading-hyphen fragment. Duplicates are skipped with a `contains` check. The list is at most a handful of entries, so a linear check is fine and keeps the order explicit. The order is most specific first, because a regional file should beat the general one whenever both exist.

Some examples. With "pt_BR" the present code tries only "Translations/pt_BR.json". If only "pt.json" ships, it returns null. The new code tries "pt_BR", then "pt-BR", then "pt", and returns the contents of "pt.json". With "zh-hant-tw" the present code tries one path. The new code tries "zh-hant-tw", "zh-Hant-TW", "zh-Hant" and "zh" in that order. With a plain "en" both versions try only "en" and give the same result. An id such as "xx" with no asset gives null in both.

For edge cases, a null id today produces the path "Translations/null.json", which fails to open and yields null. I return null up front instead, which gives the caller the same answer without building candidates from a null. An id that is blank after trimming yields just the id as given, so behaviour there matches today too. Each candidate still goes through the same `asset` helper and the same catch. A candidate that fails to open is therefore treated exactly like today's single miss, and the loop just moves on to the next candidate. `loadResourceWordlist` keeps its exact-name look-up and its thrown exception. Wordlist file names are not language tags, and that method is not part of this task.

Beyond the method itself, I need imports for `ArrayList`, `List` and `Locale`. I also add a small constant for the translations folder, so the folder prefix is spelled in one place now that the path is built in a loop. The class comment says nothing about how translations are found, so I extend it to say that translations fall back to the more general language. The method's Javadoc also has to describe the fallback, because "or null when there is none" alone would now undersell what it does.

The candidate builder is a private static helper placed after `asset`, since it touches no instance state. It returns the ordered list and leaves the asset look-up to the caller. That keeps the fallback order apart from the I/O, so it can be reasoned about on its own. The interface method signature is unchanged, and the call that builds this service with the application context compiles and behaves as before.

A test should pin down the candidate order for a few shapes. "pt_BR" should give pt_BR, pt-BR, pt. "zh-hant-tw" should give zh-hant-tw, zh-Hant-TW, zh-Hant, zh. "en" should give just en. Through the public method, with assets holding only a base-language file, a regional id should return that file's text. An id whose exact asset exists should return the exact file even when a base file also exists. An unknown language and a null id should both return null.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -17,10 +20,13 @@
 import syvotia.mobile.ffi.FileInfo;
 
 /**
- * The app's folders, the files that content URIs name, and the assets the core reads. Android has
+ * The app's folders, the files that content URIs name, and the assets the core reads. A translation
+ * that is missing for a regional or script variant falls back to the more general language. Android has
  * no app groups, so there is no group home.
  */
 public final class AppCommonDeviceService implements CommonDeviceService {
+    private static final String TRANSLATIONS_DIR = "Translations/";
+
     private final Context context;
 
     public AppCommonDeviceService(Context context) {
@@ -63,14 +69,24 @@
         return source == null ? null : new FileInfo(source.name, source.size, source.lastModified, source.uri.getAuthority());
     }
 
-    /** The asset Translations/<languageId>.json, or null when there is none. */
+    /**
+     * The asset Translations/<languageId>.json, or null when there is none. When the id as given has no
+     * asset, it is read as a language tag ("_" counts as "-") and the nearest more general tag that has an
+     * asset is taken, so "pt_BR" falls back to "pt" and "zh-Hant-TW" to "zh-Hant" and then "zh".
+     */
     @Override
     public String loadLanguageTranslation(String languageId) {
-        try {
-            return asset("Translations/" + languageId + ".json");
-        } catch (IOException e) {
+        if (languageId == null) {
             return null;
         }
+        for (String candidate : languageCandidates(languageId)) {
+            try {
+                return asset(TRANSLATIONS_DIR + candidate + ".json");
+            } catch (IOException e) {
+                // No asset for this tag; try the next more general one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +99,32 @@
             return new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The ids to look for, most specific first: the id as given, its canonical language tag, and then that
+     * tag with its last subtag dropped, one at a time, down to the bare language.
+     */
+    private static List<String> languageCandidates(String languageId) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(languageId);
+        String tag = languageId.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return candidates;
+        }
+        String canonical = Locale.forLanguageTag(tag).toLanguageTag();
+        if (!"und".equals(canonical)) {
+            tag = canonical;
+        }
+        while (true) {
+            if (!candidates.contains(tag)) {
+                candidates.add(tag);
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut <= 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return candidates;
+    }
 }
